The averaging window has code for a "Reduced" result, but users cannot choose it and it does nothing. Each spot and its inverse (-h,-k,-l) therefore always take two rows in the saved file. Let users tick "Reduced" to save each such pair as one averaged spot with a matching sigma. Sorting and normalization must still hold for the reduced list. Output without the option stays as it is.

Reduction is only half present today. saveAverage asks jcb_redu.isSelected() and calls reduce(), but the body of reduce() is empty. The settings row adds only jcb_sort and jcb_norm to paneSetting1, so the user has no box to tick. A list holding (1,0,0) and (-1,0,0) is therefore written as two rows whatever the user wants. Those two spots are inverses of each other and are normally expected to be equally strong, so one averaged row is the useful reduced form.

For each record I build the "h,k,l" key and ask getOtherKey for the partner's key. I still have to check that it negates all three indices, as its name and this use suggest. If the partner has already been met, its record takes the mean of the two intensities. Otherwise the record is kept and remembered. The merged spot stays where its first member stood, so an unsorted list keeps its order. The sigma needs more than a plain mean, because that would hide any disagreement between the partners. Both spots probably come from the same number of files, so the spread of all their values together is the mean of the two variances plus the square of half the intensity difference. For 12 with sigma 3 and 20 with sigma 3, the merged record is 16 with sigma sqrt(9+16) = 5. The empty method leaves both records untouched.

The order in saveAverage matters as well. At present reduce() comes after sort() and normalize(), which is harmless only while it does nothing. Take (1,0,0) at 30, an unpaired (0,2,0) at 25 and (-1,0,0) at 10. Sorting and normalizing first gives 100, 83.33 and 33.33. Reducing after that would leave 66.67 ahead of 83.33, so the list is out of order and its maximum is no longer 100. Reducing first gives 20 and 25, which sort and scale to 100 for (0,2,0) and 80 for (1,0,0). Re-sorting and re-normalizing inside reduce() would also work, but it would ignore whether those options are ticked, so I prefer to move the call.

The central spot needs some care, since 0,0,0 is its own inverse. I look up the partner before storing the record, so a single 0,0,0 finds nothing and stays unchanged. A spot whose inverse is absent is also kept as it is. In the window, a third checkbox makes the row wider and could push the Execute button onto a line that gets cut off. A horizontal BoxLayout on paneSetting1 drops the gaps between the boxes, though the result is worth a look on screen.

QsaedProcessPanelClosure11 calls saveAverage(new File(filePath)) when taskNum is 2, and that signature does not change. With the box unticked, reduce() is skipped and the sort and normalize calls run in the same order as now. The box is probably unticked by default, which I should confirm. A test should pin down the 12 and 20 pair, a lone spot, a single 0,0,0, and the 30, 25, 10 list with all three options on.

@@ -296,8 +296,11 @@
 				repaint();
 			}
 		});
+		// No gaps between the boxes, so that all three fit on one row with the Execute button.
+		paneSetting1.setLayout(new BoxLayout(paneSetting1, BoxLayout.X_AXIS));
 		paneSetting1.add(jcb_sort);
 		paneSetting1.add(jcb_norm);
+		paneSetting1.add(jcb_redu);
 		paneSetting.add(paneSetting1);
 		paneResult.add(paneSetting);
 
@@ -529,9 +532,31 @@
 		}
 	}
 
+	/**
+	 * Merges each pair of spots (h,k,l) and (-h,-k,-l) into one record, kept at the place of the
+	 * first of the two; spots without a partner stay as they are.
+	 */
 	private void reduce()
 	{
-
+		Hashtable<String,qsaedData> hshl_ed = new Hashtable<String,qsaedData>();
+		ArrayList<qsaedData> temp_list = new ArrayList<qsaedData>();
+		for(int i=0; i<dataList.size(); i++){
+			qsaedData ed = dataList.get(i);
+			String key = ""+ed.h+","+ed.k+","+ed.l;
+			// Looked up before ed is stored, because 0,0,0 is its own partner.
+			qsaedData ed0 = hshl_ed.remove(getOtherKey(key));
+			if(ed0==null){
+				hshl_ed.put(key, ed);
+				temp_list.add(ed);
+			}else{
+				// Spread of both sets of values about their common mean.
+				double half = (ed0.intensity-ed.intensity)/2;
+				ed0.std = Math.sqrt((ed0.std*ed0.std+ed.std*ed.std)/2+half*half);
+				ed0.intensity = (ed0.intensity+ed.intensity)/2;
+			}
+		}
+		dataList.clear();
+		dataList = temp_list;
 	}
 
 	/**
@@ -550,12 +575,12 @@
 			pw.println(ZoneAxis);
 			for(int i=0; i<size; i++) pw.println(files2.get(i));
 			pw.println("h"+"\t"+"k"+"\t"+"l"+"\t"+"Intensity"+"\t"+"Sigma(I).");
+			// If option selected, Reduce data list. Comes first, as merging changes intensities.
+			if (jcb_redu.isSelected()) reduce();
 			// If option selected, Sort data list.
 			if (jcb_sort.isSelected()) sort();
 			// If option selected, Normalize data list.
 			if (jcb_norm.isSelected()) normalize();
-			// If option selected, Reduce data list.
-			if (jcb_redu.isSelected()) reduce();
 			// Save data list.
 			for(int i=0; i<dataList.size(); i++){
 				qsaedData ed = dataList.get(i);
